Once an image upload has been requested, the caller has no way to take it back. If the user leaves the screen or picks another photo, the queued upload still runs, and its late result still arrives on the callback, where it can be mistaken for the current one. Callers should be able to withdraw a single upload. One that has not started should never be sent, and one in progress should report neither success nor failure. The caller should also learn whether the withdrawal came in time. Existing calls must keep working as they do now.

At present uploadImage returns void. It builds the URL, hands a Runnable to the IO executor, and from then on the caller has no connection to the work. The Runnable starts with UploadHelper.Upload straight away and then goes on to pick an outcome for the callback. Nothing between the call and the report asks whether anybody still wants the picture. Passing a null callback drops the outcome, but that has to be decided before the upload is requested, which is too early for a user who changes their mind afterwards.

That matters because the work is slow and the callback does not identify its upload. LoanCallback.onSuccess receives a single string, and onFailure a code and a message, so two uploads reporting to similar callbacks cannot be told apart by what they deliver. AuthenticationController calls uploadImage with an anonymous LoanCallback, so a late result probably lands in a screen that has moved on. Each caller could keep its own flag and check it in both methods, but that would still not stop a queued file from being sent.

I want uploadImage to return a small handle for the one upload it started. Changing the return type from void to an object is compatible in source: a call written as a plain statement simply ignores the value. The parameters stay as they are, and the callback is still invoked on the IO executor thread. The handle is created before the Runnable is queued, so the Runnable can capture it the same way it already captures filePath and url.

The handle is consulted at two points. The first is at the top of run, before the upload begins: if the task is already cancelled, run returns and the file is never sent. The second is right after UploadHelper.Upload returns, before the null check that leads to onFailure. That position covers every outcome at once, so a cancelled upload reports neither success nor failure, and the branches below it need no conditions of their own.

I considered interrupting a transfer that is under way, but nothing in the way UploadHelper.Upload is called here offers a means to abort it. Interrupting the executor's thread would be a guess about how that helper reacts, and it might surface as a null result or an exception. So a started transfer runs to its end and only its outcome is discarded. The documentation has to say so plainly, because the server may well have stored an image whose name the caller never hears.

A bare volatile flag would be enough for the queued case, but it leaves a gap at the end. The caller could cancel just after the IO thread has read the flag as false, believe the upload is withdrawn, and still get onSuccess. I prefer to make the two sides compete for one decision. beginReport and cancel are synchronized on the task: if beginReport gets there first, it marks the outcome as reported and cancel returns false; if cancel gets there first, it returns true and beginReport refuses. A true result is therefore a real promise that no callback method will be called.

The callback itself runs outside that lock. Holding it during onSuccess would make a cancel from the main thread wait for whatever the callback does, and could deadlock if the callback in turn waits for the main thread. With only the decision under the lock, cancel never waits for the network or for caller code. Calling cancel from inside the callback is harmless and returns false, because the outcome has already been claimed. Calling it twice before the report returns true both times.

Take an upload of "id1.jpg" that is cancelled while it waits behind another task. Under the present lines there is nothing to call, so the file is sent and the callback fires. With the handle, cancel returns true, run sees isCancelled as true and returns before UploadHelper.Upload. Now take one cancelled mid-transfer whose result comes back null: today that ends in onFailure with -1, whereas afterwards beginReport returns false and the callback stays silent. An upload nobody cancels gets true from beginReport and continues into the same null check as before.

There is one limit to keep in mind. A caller that posts from the callback to the main thread can be told false by cancel while its own posted work is still waiting, so it has to treat false as meaning the result is on its way. Cancelling also does not release the callback early, since the Runnable holds it until it has run. The comments on the class and on LoanCallback should describe the silent case, because the interface currently reads as if one of its methods is always called.

Tests should pin down the ordering rather than the timing. With an executor that can be held, cancelling before run must lead to no upload and no callback. Cancelling while the upload blocks must return true and leave both callback methods uncalled, for a null result as well as a successful one. Cancelling after the report must return false with exactly one callback made. An upload that is never cancelled should still report its outcome once.

@@ -3,7 +3,8 @@
  * an endpoint path, to sendRequest, which builds a POST ApiRequest against the loan host and calls
  * signRequest on it. Results go to the caller's listener and response object. Image upload takes a
  * separate path: it runs on the IO executor and reports through LoanCallback, where a null
- * response or a nonzero code becomes onFailure.
+ * response or a nonzero code becomes onFailure. Each upload returns an UploadTask, and an upload
+ * cancelled through it in time reports nothing.
  */
 package com.jm.android.selrelor.loan.request;
 
@@ -27,16 +28,27 @@
 public class LoanRequests {
     /**
      * Returns immediately; the callback methods are invoked on the IO executor thread, not on the
-     * caller's thread.
+     * caller's thread. The returned task can withdraw this one upload; callers that never cancel
+     * may ignore it.
      */
-    public static void uploadImage(LoanCallback callBack, String filePath) {
+    public static UploadTask uploadImage(LoanCallback callBack, String filePath) {
+        UploadTask task = new UploadTask();
         // The URL is built before the task is queued, so it uses the value loanDefaultUrl has when
         // uploadImage is called.
         String url = ServerUrls.loanDefaultUrl + "api/file/upload";
         TaskExecutors.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: the file is never sent.
+                if (task.isCancelled()) {
+                    return;
+                }
                 UploadImageRsp uploadImageRsp = UploadHelper.Upload(BaseApplication.getAppContext(), new File(filePath), url, null, UploadImageRsp.class, null);
+                // A transfer that has started runs to its end; cancelling it only drops its outcome,
+                // whether that is a success or a failure.
+                if (!task.beginReport()) {
+                    return;
+                }
                 // A null upload result is reported as code -1 with a fixed message; a response
                 // code of 0 is success and hands data to onSuccess.
                 if (uploadImageRsp == null) {
@@ -58,6 +70,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -135,11 +148,50 @@
 
     /**
      * onSuccess receives the data string of a response with code 0; onFailure gets -1 when no
-     * response came back, otherwise the server's code and message.
+     * response came back, otherwise the server's code and message. Neither is called for an upload
+     * that was cancelled in time.
      */
     public interface LoanCallback {
         void onFailure(int code, String message);
 
         void onSuccess(String urlName);
     }
+
+    /**
+     * Handle for one upload started by uploadImage. Its methods may be called from any thread and
+     * never wait for the transfer or for the callback.
+     */
+    public static final class UploadTask {
+        private boolean cancelled;
+        private boolean reported;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Withdraws the upload. Returns true if the callback will not be called, and false if the
+         * outcome has already been handed over or is just being handed over. A transfer that is
+         * under way is not interrupted, so the server may still receive the image.
+         */
+        public synchronized boolean cancel() {
+            if (reported) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Decides between cancel and the report under one lock; the callback runs outside it.
+        private synchronized boolean beginReport() {
+            if (cancelled) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
